The fly-to-cart animation is documented as a parabola (抛物线), but the copy of the image flies in a straight line. It also jumps back to full size when the flight starts, just after it has been halved, and it shrinks away beside the cart icon instead of on it.

The copy should travel along a visible arc, keep getting smaller from the first frame to the last, and vanish centred on its target. This animation tells the shopper where the item went, so it should lead the eye to the cart. Existing calls and the total running time should stay as they are.

The KDoc of `startCartAnim` promises a 抛物线 animation, and the code does not deliver one. `translateXAnim` and `translateYAnim` are two `ObjectAnimator`s that start together in `set`, share its 800 ms duration, and neither is given an interpolator there. Both therefore run with the same default easing and have always covered the same fraction of their distance. Two coordinates that progress in step describe a straight line, whatever the easing is.

The second fault is in the scale values. `halfScaleX` and `halfScaleY` take the copy from 1f to 0.5f. Then `shrinkScaleX` and `shrinkScaleY` start from 1f again and go to 0.1f. At the boundary between the two sets the copy snaps from half size back to full size. For an 80×80 image that is a jump from 40×40 to 80×80 in one frame, just as the flight begins.

The third fault is the landing point. The end translation subtracts half of the copy's size, so that the unscaled centre lands on `animEnd`. The pivot, however, is the bottom-right corner, so scaling pulls the visible image toward that corner. Take an 80×80 copy and `animEnd` (120, 230). The final translation is (80, 190), which puts the pivot at (160, 270). At scale 0.1 the visible 8×8 image covers (152, 262) to (160, 270), and its centre is (156, 266), which is 36 pixels off in each direction.

The third fault has one root: the code moves the copy by its top-left corner and scales it around its bottom-right corner. I want the centre to be the quantity that moves. If the pivot is the centre of the copy, scaling no longer moves it, and the position and the size become independent. The translation is then always the wanted centre minus half of the size, in the first frame and in the last.

That is why `getLocation` gives way to `getCenter`, which returns a `PointF`. Today the end view and the tab icon each get their own pair of additions to turn a corner into a centre, while the image gets none. With one helper all three points mean the same thing. `mainTabCartLocation` becomes a `PointF?` accordingly. It is private, it is still filled only once, and its KDoc about never being recomputed stays true.

For the arc I consider the cheapest route first, which is to keep both translate animators and give Y an accelerating interpolator and X a linear one. That does produce a parabola, but only one that starts flat and then falls or climbs. When the image and the cart are at the same height, Y has no distance to cover, so the path is a straight horizontal line again. I want a toss that is visible in that case too, and this needs a point that pulls the path upward.

A quadratic Bézier curve does this with one control point. `ArcEvaluator` implements `TypeEvaluator<PointF>`, and `ValueAnimator.ofObject` feeds it the two centres. An update listener then writes `translationX` and `translationY` from the same point, so the coordinates cannot drift apart. An animator that follows an `android.graphics.Path` would be shorter, but it needs API level 21, and I would have to check the minimum level of the module first. The evaluator is a few lines and has no such condition.

The control point sits halfway between the ends horizontally. Vertically it lies above the higher end, by half of the horizontal distance, which is what `ARC_LIFT_RATIO` expresses. Tying the lift to the horizontal distance keeps the curve in proportion: a long sideways flight gets a high arc and a short one gets a low arc. If the image is directly above or below the target, the lift is zero and the copy flies straight there, which is the sensible result for a vertical path.

A cart icon often sits near the top of the screen, and there the lift could carry the copy out of view. I therefore limit the control point's Y to at least 0. A quadratic curve stays inside the triangle formed by its two ends and its control point, so the centre cannot rise above the top edge as long as both ends are below it. If the image is scrolled so far that its own centre is above the edge, the curve simply starts there, and nothing fails.

Here is one flight with numbers: an 80×80 image centred at (600, 800) and a target centre at (120, 230). Halfway through the flight, the present code has the unscaled centre at (360, 515), exactly on the straight line. Under the new code the horizontal distance is 480 and the lift is 240. The control Y would be -10 and is limited to 0, so the control point is (360, 0). The halfway centre is then (360, 257.5), well above the line. The last frame of the new path has its centre at (120, 230), and the 8×8 remainder covers (116, 226) to (124, 234).

The size in that flight changes as well. Halfway through, the present scale is 0.55, larger than the 0.5 at which the first set ended. With the shrink starting from 0.5f it is 0.3 at the same moment, and the scale only ever falls. The opening 200 ms look slightly different too, because the image now halves toward its own centre and not toward its bottom-right corner. That follows from the pivot, and I think it is the better look, since the image stays where the finger just was.

I compute the halves as floats and not with integer division. For a copy 81 pixels wide the integer half is 40, while the true centre is at 40.5. With the pivot at 40.5 and a start centre built from 40, the copy would begin half a pixel away from the image it covers. With `/ 2F` in both `getCenter` and the translation, the two halves cancel and the copy starts exactly on the image. The end point may differ from today by half a pixel for odd sizes, which nobody will notice.

For callers nothing changes in the code. `SearchOnSaleResultsActivity` passes the image and the cart view by position, and the parameters, their order and their defaults stay as they are. A call without `end` still returns early when there is neither a cached point nor a usable `targetView`. The durations of 200 ms and 800 ms also stay, so any timing that a screen has built around the animation still fits. The file comment describes the movement, so it has to mention the arc now.

A test should pin down the geometry more than the exact curve. It should check that the copy starts exactly over the image, that its visible centre ends on the target centre, and that the scale never increases between two frames. For a target at the same height it should check that the centre is above both ends halfway through. For an image straight above the target, X should stay constant. A case near the top edge should confirm that the centre's Y never becomes negative, and one run should go through the cached tab icon to show that both kinds of target land the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays a fly-to-cart animation. A copy of the given ImageView is added to the activity's decor
- * view at the image's screen position, halved in size, then moved and shrunk toward a target point
- * and removed. The target is the centre of the end view or, without one, the centre of an icon in
+ * view at the image's screen position and halved in size. Its centre then flies along an arc to a
+ * target point while the copy goes on shrinking, and the copy is removed there. The target is the
+ * centre of the end view or, without one, the centre of an icon in
  * targetView's fourth child. That centre is cached in the companion object, so every call shares
  * it.
  */
@@ -11,12 +12,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.midevan.modcommon.R
 import com.midevan.modcommon.utils.ALog
+import kotlin.math.abs
+import kotlin.math.min
 
 class CartAnimUtils {
     companion object {
@@ -24,7 +30,13 @@
          * Once set, this is never recomputed, so later calls without an end view ignore
          * targetView.
          */
-        private var mainTabCartLocation: IntArray? = null
+        private var mainTabCartLocation: PointF? = null
+
+        /**
+         * Height of the arc's control point above the higher end, as a share of the horizontal
+         * distance between the ends.
+         */
+        private const val ARC_LIFT_RATIO = 0.5F
 
         /**
          * 启动加入购物车抛物线动画
@@ -38,14 +50,11 @@
             val activity = imageView.context as Activity
             val decorView = activity.window.decorView
             val root = decorView as ViewGroup
-            val animEnd: IntArray?
+            val animEnd: PointF
             //动画的终点
             if (end != null) {
                 // E.g. an end view at screen (100, 200) sized 40×60 gives animEnd (120, 230).
-                animEnd = getLocation(end)
-                //将坐标定位至中心位置
-                animEnd[0] += end.width / 2
-                animEnd[1] += end.height / 2
+                animEnd = getCenter(end)
             } else {
                 if (mainTabCartLocation == null) {
                     // With no end view and no cached point, a missing targetView or icon ends the
@@ -55,13 +64,11 @@
                     }
                     val icon =
                         targetView.getChildAt(3)?.findViewById<View>(R.id.tab_icon) ?: return
-                    mainTabCartLocation = getLocation(icon)
-                    mainTabCartLocation!![0] += icon.width / 2
-                    mainTabCartLocation!![1] += icon.height / 2
+                    mainTabCartLocation = getCenter(icon)
                 }
-                animEnd = mainTabCartLocation
+                animEnd = mainTabCartLocation!!
             }
-            val animStart = getLocation(imageView)
+            val animStart = getCenter(imageView)
             //动画起点, 创建用于动画的副本控件
             val mCartAnim = ImageView(activity)
             mCartAnim.scaleType = imageView.scaleType
@@ -75,36 +82,32 @@
                 imageView.width, imageView.height
             )
             mCartAnim.layoutParams = p
-            mCartAnim.translationX = animStart[0].toFloat()
-            mCartAnim.translationY = animStart[1].toFloat()
-            // The pivot is the copy's bottom-right corner, so scaling shrinks it toward that
-            // corner.
-            mCartAnim.pivotX = p.width * 1F
-            mCartAnim.pivotY = p.height * 1F
+            mCartAnim.translationX = animStart.x - p.width / 2F
+            mCartAnim.translationY = animStart.y - p.height / 2F
+            // The pivot is the copy's centre, so scaling leaves that centre where it is.
+            mCartAnim.pivotX = p.width / 2F
+            mCartAnim.pivotY = p.height / 2F
             root.addView(mCartAnim)
             val halfScaleX = ObjectAnimator.ofFloat(mCartAnim, "scaleX", 1f, 0.5f)
             val halfScaleY = ObjectAnimator.ofFloat(mCartAnim, "scaleY", 1f, 0.5f)
             val sizeOnlyAni = AnimatorSet()
             sizeOnlyAni.duration = 200
             sizeOnlyAni.playTogether(halfScaleX, halfScaleY)
-            // The end values subtract half the copy's size so its unscaled centre lands on
-            // animEnd; an 80×80 copy with animEnd (120, 230) ends at translation (80, 190).
-            val translateXAnim = ObjectAnimator.ofFloat(
-                mCartAnim, "translationX", animStart[0].toFloat(), (
-                        animEnd!![0] - p.width / 2).toFloat()
-            )
-            val translateYAnim = ObjectAnimator.ofFloat(
-                mCartAnim,
-                "translationY",
-                animStart[1].toFloat(),
-                (animEnd[1] - p.height / 2).toFloat()
-            )
-            var shrinkScaleX = ObjectAnimator.ofFloat(mCartAnim, "scaleX", 1f, 0.1f)
-            var shrinkScaleY = ObjectAnimator.ofFloat(mCartAnim, "scaleY", 1f, 0.1f)
+            // The translation subtracts half the copy's size so its centre follows the arc and
+            // lands on animEnd; an 80×80 copy with animEnd (120, 230) ends at translation (80, 190).
+            val evaluator = ArcEvaluator(getArcControl(animStart, animEnd))
+            val flightAnim = ValueAnimator.ofObject(evaluator, animStart, animEnd)
+            flightAnim.addUpdateListener {
+                val center = it.animatedValue as PointF
+                mCartAnim.translationX = center.x - p.width / 2F
+                mCartAnim.translationY = center.y - p.height / 2F
+            }
+            // The shrink goes on from the half size that sizeOnlyAni leaves.
+            val shrinkScaleX = ObjectAnimator.ofFloat(mCartAnim, "scaleX", 0.5f, 0.1f)
+            val shrinkScaleY = ObjectAnimator.ofFloat(mCartAnim, "scaleY", 0.5f, 0.1f)
             val set = AnimatorSet()
             set.duration = 800
-            set.playTogether(translateXAnim, translateYAnim)
-            set.playTogether(shrinkScaleX, shrinkScaleY)
+            set.playTogether(flightAnim, shrinkScaleX, shrinkScaleY)
 
             //将两组动画依次组合
             val setAnim = AnimatorSet()
@@ -124,12 +127,39 @@
         }
 
         /**
-         * 获取控件的绝对位置
+         * 获取控件中心点的绝对位置
          */
-        private fun getLocation(view: View): IntArray {
+        private fun getCenter(view: View): PointF {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            return location
+            return PointF(location[0] + view.width / 2F, location[1] + view.height / 2F)
+        }
+
+        /**
+         * 计算抛物线的控制点
+         */
+        private fun getArcControl(start: PointF, end: PointF): PointF {
+            // Without horizontal distance there is no lift, and the flight is a vertical line.
+            val lift = abs(end.x - start.x) * ARC_LIFT_RATIO
+            // Keeping the control point below the top edge keeps the whole arc on screen there.
+            val controlY = (min(start.y, end.y) - lift).coerceAtLeast(0F)
+            return PointF((start.x + end.x) / 2F, controlY)
+        }
+
+        /**
+         * 二次贝塞尔曲线估值器
+         */
+        private class ArcEvaluator(private val control: PointF) : TypeEvaluator<PointF> {
+            override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
+                val rest = 1F - fraction
+                val startWeight = rest * rest
+                val controlWeight = 2F * rest * fraction
+                val endWeight = fraction * fraction
+                return PointF(
+                    startWeight * startValue.x + controlWeight * control.x + endWeight * endValue.x,
+                    startWeight * startValue.y + controlWeight * control.y + endWeight * endValue.y
+                )
+            }
         }
 
 
